Several Italian messages that report a count do not agree with it. The reconnection and session-migration failures (FRM-92102, FRM-92104) print "{0} volta/e", and the Forms HTTP messages FRM-92572 and FRM-92870 always say "tentativi" or "tentativi non riusciti", even for a single attempt. Users therefore see "1 tentativi non riusciti" or the slash form "volta/e" in dialogs and status lines. These texts should use the singular for one and the plural otherwise. The surrounding wording, line breaks and apostrophes must stay as they are.

The table pairs FRM codes with MessageFormat patterns, and a few of those patterns put a number in front of a noun. FRM-92102 and FRM-92104 sidestep agreement with "volta/e". FRM-92572 says "rinuncia dopo {0} tentativi". FRM-92870 says "stabilita dopo {0} tentativi non riusciti". The first two read like an unfinished translation. The last two are simply wrong when the count is one. An English bundle can often get away with a fixed plural, but Italian has to change the noun, and in FRM-92870 the participle as well.

MessageFormat already supports this. A choice subformat on the same argument index picks a text by numeric range, and the file already uses a typed subformat elsewhere: {1,number,#######} in the port messages. So I can keep the plain {0} to print the number and follow it with {0,choice,0#volte|1#volta|1<volte}. That choice gives "volte" for zero or less, "volta" for exactly one, and "volte" for anything above one. The "1<" limit starts just above 1, so a non-integer such as 1.5 would also take the plural. The same shape covers "tentativo/tentativi" in FRM-92572. In FRM-92870 the choice carries the whole phrase, "tentativo non riuscito" versus "tentativi non riusciti", because the participle has to agree too.

I am including the explicit 0# branch on purpose. A ChoiceFormat gives any value below its lowest limit the first alternative. With only "1#volta|1<volte", a count of zero would read "0 volta", which is wrong. With "0#volte" first, zero and any negative value fall into the plural. These counts are probably never negative, but this arrangement costs nothing.

Here is FRM-92102 with 1 as the argument. Today the middle line reads "Il client Forms ha tentato di ristabilire la connessione al server 1 volta/e senza risultato." With the choice it reads "... al server 1 volta senza risultato.", and with 3 it reads "... al server 3 volte senza risultato.". FRM-92870 with 1 gives "Connessione HTTP Forms stabilita dopo 1 tentativo non riuscito." where today it gives "dopo 1 tentativi non riusciti". With 4 it gives "dopo 4 tentativi non riusciti", the same as today.

The one real risk is the type of the argument. A plain {0} accepts anything and prints strings as they are. A choice subformat goes through NumberFormat, which throws IllegalArgumentException for a non-Number. The callers that fill these four codes are probably passing an int retry count, the same counter that drives the "tentativo {0} di {1}" progress text, but that still has to be checked before this lands. I will also state the requirement in the table's comment, so nobody later hands a String to these keys. The printed digits do not change: the plain {0} still formats a Number with the default locale number format, exactly as it does now.

The FRM-92102 and FRM-92104 patterns are already long, and the choice makes them longer. FRM-92104 is a four-line message packed into one string with \n escapes. FRM-92890 already shows the file's way of writing multi-line messages as text blocks, with the closing quotes on the last line so no trailing newline appears. I will write these two entries the same way. The incidental indentation is the 22 spaces common to every content line, and it is stripped. Java normalises the line terminators of a text block to \n, so the strings that reach MessageFormat still have their sentences separated by single \n characters, as before. The doubled apostrophes in "l''applicazione" and "all''Application Server" keep their meaning, because a text block does not change MessageFormat quoting. FRM-92103 sits between them, has no placeholder, and stays untouched.

Two comments need to follow. The field Javadoc explains the placeholder conventions: the doubled apostrophes and the unseparated port format. It should also say that counted nouns use a choice subformat and that such an argument must be a Number. The comment in getContents currently says that, apart from FRM-92890, entries break lines with explicit \n escapes. That stops being true once FRM-92102 and FRM-92104 are text blocks, so it has to name them as well. I will avoid writing the choice pattern literally in the Javadoc, because the "<" would look like malformed HTML to doclint.

I considered rewording the messages to avoid the count entirely, for example "più volte". That would throw away information the client actually has. I also considered keeping "volta/e" and only fixing the two "tentativi" messages, but the slash form is the most visible of the four problems. Other placeholders that look numeric, such as the ports in FRM-92880, FRM-92883 and FRM-92818, have nothing to agree with, so they stay outside this change. FRM-92802 and FRM-92804, "tentativo {0} di {1}", are ordinal and already correct.

A test should format each of the four keys through MessageFormat with the Italian locale and Integer arguments 0, 1 and 3. It should assert "volta" and "tentativo non riuscito" only for 1. For FRM-92102 and FRM-92104 it should also check that the result has exactly the same line breaks and apostrophes as the current strings, apart from the count wording.

@@ -22,7 +22,11 @@
      * here with a placeholder writes it as '' (l''URL prints l'URL). The entries without
      * placeholders use a single apostrophe, so adding a placeholder to one of them means doubling
      * its apostrophes. {1,number,#######} prints the port with no grouping separator, so 9001
-     * appears as 9001 and not as the Italian 9.001.
+     * appears as 9001 and not as the Italian 9.001. Where a noun must agree with a count
+     * (FRM-92102, FRM-92104, FRM-92572, FRM-92870), the plain {0} prints the number and a choice
+     * subformat on the same index picks the singular for exactly 1 and the plural for 0 or more
+     * than 1, so 1 reads "1 volta" and 3 reads "3 volte". Those arguments must be a Number,
+     * because a choice subformat throws IllegalArgumentException for any other type.
      */
     private static final Object[][] sMessageStrings = {
         {"FRM-92000", "errore interno: impossibile accedere alla classe Java"},
@@ -42,9 +46,16 @@
         {"FRM-92089", "errore irreversibile imprevisto durante l'inizializzazione dell'interfaccia utente dell'applet"},
         {"FRM-92090", "errore irreversibile imprevisto nel codice Java lato client durante l'avvio"},
         {"FRM-92091", "errore irreversibile imprevisto nel codice Java lato client"},
-        {"FRM-92102", "Si è verificato un errore di rete o del server.\nIl client Forms ha tentato di ristabilire la connessione al server {0} volta/e senza risultato.\nÈ necessario riavviare l''applicazione."},
+        {"FRM-92102", """
+                      Si è verificato un errore di rete o del server.
+                      Il client Forms ha tentato di ristabilire la connessione al server {0} {0,choice,0#volte|1#volta|1<volte} senza risultato.
+                      È necessario riavviare l''applicazione."""},
         {"FRM-92103", "Si è verificato un errore di rete o del server.\nÈ necessario riavviare l'applicazione."},
-        {"FRM-92104", "Si è verificato un errore di rete o del server.\nLa richiesta è stata inviata all''Application Server errato (non quello che ha creato la sessione).\nIl client Forms ha tentato di eseguire la migrazione della sessione {0} volta/e senza risultato.\nÈ necessario riavviare l''applicazione."},
+        {"FRM-92104", """
+                      Si è verificato un errore di rete o del server.
+                      La richiesta è stata inviata all''Application Server errato (non quello che ha creato la sessione).
+                      Il client Forms ha tentato di eseguire la migrazione della sessione {0} {0,choice,0#volte|1#volta|1<volte} senza risultato.
+                      È necessario riavviare l''applicazione."""},
         {"FRM-92110", "Le nuove password non corrispondono. Devono essere identiche. Modifica della password non riuscita."},
         {"FRM-92120", "Errore irreversibile: file di registro {0} mancante."},
         {"FRM-92130", "L'esecuzione JavaScript è disabilitata in un'applicazione standalone di Oracle Forms."},
@@ -107,7 +118,7 @@
         {"FRM-92540", "riallocazione del buffer di output per l'implementazione di HTTP nativo"},
         {"FRM-92550", "lunghezza del contenuto negativa in una risposta a un GET sull''URL {0}"},
         {"FRM-92551", "risposta negativa ({0}) a una lettura per conto di un GET sull''URL {1}"},
-        {"FRM-92572", "Connessione HTTP Forms non riuscita - rinuncia dopo {0} tentativi."},
+        {"FRM-92572", "Connessione HTTP Forms non riuscita - rinuncia dopo {0} {0,choice,0#tentativi|1#tentativo|1<tentativi}."},
         {"FRM-92574", "Lettura HTTP Forms non riuscita: {0}"},
         {"FRM-92700", "Avvertenza: se si immette % per vedere tutti i valori, l'operazione potrebbe richiedere molto tempo. Se si immettono dei criteri per limitare la lista, l'operazione potrebbe risultare molto più rapida."},
         {"FRM-92802", "Riconnessione in corso (tentativo {0} di {1})..."},
@@ -117,7 +128,7 @@
         {"FRM-92816", "La modalità di connessione è {0}."},
         {"FRM-92818", "L''host proxy è {0} e la porta proxy è {1}."},
         {"FRM-92820", "Per la connessione viene utilizzata l'implementazione di HTTP nativo."},
-        {"FRM-92870", "Connessione HTTP Forms stabilita dopo {0} tentativi non riusciti."},
+        {"FRM-92870", "Connessione HTTP Forms stabilita dopo {0} {0,choice,0#tentativi non riusciti|1#tentativo non riuscito|1<tentativi non riusciti}."},
         {"FRM-92880", "Il server WebSocket è stato avviato alle {0}:{1}"},
         {"FRM-92881", "Il server WebSocket è stato arrestato."},
         {"FRM-92882", "Timeout del bean WebSocketJSI {0} di Forms alle {1}"},
@@ -148,7 +159,9 @@
         // Returns the shared static array itself, so all lookups for this locale read the same
         // rows. In FRM-92890 the text block drops the indentation common to its lines and ends
         // with no trailing newline, because the closing quotes sit on the last line; the same {0}
-        // argument fills both jar names. Other entries break lines with explicit \n escapes.
+        // argument fills both jar names. FRM-92102 and FRM-92104 are text blocks built the same
+        // way, so their lines are still joined by single \n characters. The other multi-line
+        // entries break lines with explicit \n escapes.
         return sMessageStrings;
     }
 }
